The system view throws away every IP block and builds a fresh button, with a fresh click listener, each time it is redrawn. It is redrawn on every view or filter switch, and probably after each parameter change that refreshes the status markings. On an MCU with many used IPs, this churn makes the view sluggish and produces a steady stream of short-lived Swing components. A redraw should only re-lay out the existing blocks and refresh their red marking and tooltip. The order, grouping, colours, tooltips and click behaviour of the blocks must stay exactly as they are today.

drawBlocks starts by calling blocksPanel.removeAll(). It collects the used IPs from mcu.getListOfIP(), sorts them by instance name in the alphabetical view, and groups them in a TreeMap of GridLayout panels. For every used IP in a shown category it then constructs a new JButton, asks predefinedViews.getStatus for that IP's status, paints the button red with the status as its tooltip when the status is not empty, and attaches a new lambda that opens the configuration window. PredefinedViews calls drawBlocks, and updateDiagram is reached from IpParametersView and from the plug-in management code, so the method probably runs after each parameter edit as well as on each view switch.

The expensive part is the per-block construction, not the grouping. A JButton is a heavyweight object to set up. It installs its UI delegate, its borders, its model and its listeners, and all of that is repeated for every IP on every redraw, only for the old buttons to become garbage when their group panels are dropped. The number of used IPs changes rarely, and their names never change between redraws, so nearly all of that work rebuilds identical buttons.

I want to keep one block per used IP, keyed by instance name, in a map held by the diagram. The redraw then takes the existing button from that map, or builds one through a small private factory the first time, and adds it to the new group panel. Swing's Container.add detaches a component from its previous parent on its own, so moving a button from a discarded group panel into a fresh one needs no extra handling. The click listener captures only the instance name, which is exactly what the current lambda passes to getIPConfigPanel, so each button can keep its listener for its whole life.

I keep the group panels themselves rebuilt on every redraw. There are only a handful of them, their titled borders depend on the category names, and the TreeMap ordering already gives the right layout. Reusing them would save little and would complicate the filter logic that decides which categories appear. I also keep the status lookup per redraw, because the status is the thing that changes between redraws.

Reusing a button brings one behavioural risk. The present code only ever sets the red background and the tooltip, because each button starts out fresh. A reused block that was red on the previous redraw must lose that marking once its status is empty again. So the refresh always sets both properties: the background becomes Color.RED or the block's normal background, and the tooltip becomes the status or null. A fresh JButton has a null tooltip, so null matches today's unmarked blocks. For the normal background, I take the colour of the first block the factory builds and keep it in a field. Calling setBackground(null) instead would make the button inherit the white of its group panel, which would change how unmarked blocks look.

Take an MCU with three used IPs and no statuses, redrawn twice. Today the two redraws create six buttons and six listeners. With the map, the first redraw creates three and the second creates none. It only sets each block's background to the saved default and its tooltip to null. Now suppose the second IP has a non-empty status on the first redraw and an empty one on the second. Today the second redraw shows a fresh, unmarked button. With the map, the same button is set back to the saved default colour with a null tooltip, so it looks the same.

Pruning needs some care. While collecting the used IPs, I also gather their instance names, and the map keeps only keys that are still in that set. An IP that has become unused therefore loses its block and listener. A used IP whose category is currently filtered out keeps its block, so showing the category again does not rebuild it. Membership depends on isUsed only, never on the filter, which keeps the two concerns apart.

This assumes instance names are unique among the used IPs, which is probably true since getPlugin and mcu.getIP already look IPs up by that name. If two used IPs did share a name, they would now share one button, where today each gets its own. getIPConfigPanel resolves the IP by name anyway, so clicking would open the same configuration either way. A look-and-feel switch at runtime would leave the reused buttons with the old default colour. That is a marginal case that the current code does not handle deliberately either.

Nothing outside drawBlocks changes beyond the new private fields and the private factory. No public signature changes, selectOneButtonView still ends in a redraw, and the new map and default colour are private. The only new imports are HashSet and Set, for the name set used in pruning. The uses in PredefinedViews, IpPluginManagement and the tests keep compiling and see the same results.

A test should redraw twice and check that the component in the group panel for a given IP is the same instance both times. It should check that a block whose status goes from non-empty to empty ends with a null tooltip and the background it started with. It should check that switching to the alphabetical view still orders the blocks by instance name, ignoring case. It should also check that an IP marked unused disappears from the panel on the next redraw.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -62,6 +64,16 @@
 	private int typeView = 0;
 	private final PredefinedViews predefinedViews;
 	private final JPanel blocksPanel = new JPanel();
+	/**
+	 * Block of each used IP by instance name, kept between redraws so that a redraw only moves
+	 * the blocks into the new group panels and refreshes their status instead of building new
+	 * buttons and listeners.
+	 */
+	private final Map<String, JButton> blocks = new HashMap<>();
+	/**
+	 * Background a block gets back when its status is cleared, taken from the first block built.
+	 */
+	private Color blockBackground;
 	private JPanel ipConfpanel;
 
 	public BlockDiagram(Mcu mcu, List<IPUIPlugin> listOfPluginIP) {
@@ -160,9 +172,15 @@
 		// block goes into the single "Alphabetical" group.
 		Map<String, JPanel> groups = new TreeMap<>();
 		List<IP> used = new ArrayList<>();
+		Set<String> usedNames = new HashSet<>();
 		for (IP ip : mcu.getListOfIP())
-			if (ip.isUsed())
+			if (ip.isUsed()) {
 				used.add(ip);
+				usedNames.add(ip.getInstanceName());
+			}
+		// Blocks of IPs that are no longer used are dropped; those of used IPs in hidden
+		// categories stay, ready for when the category is shown again.
+		blocks.keySet().retainAll(usedNames);
 		if (!byCategory)
 			used.sort((ip1, ip2) -> ip1.getInstanceName().compareToIgnoreCase(ip2.getInstanceName()));
 		for (IP ip : used) {
@@ -176,21 +194,30 @@
 				panel.setBorder(byCategory ? BorderFactory.createTitledBorder(name) : BorderFactory.createEmptyBorder(5, 5, 5, 5));
 				return panel;
 			});
-			JButton block = new JButton(ip.getInstanceName());
+			JButton block = blocks.computeIfAbsent(ip.getInstanceName(), this::createBlock);
 			String status = predefinedViews.getStatus(ip.getInstanceName());
 			// A non-empty status from PredefinedViews marks the block red, with the status as its
-			// tooltip.
-			if (!status.isEmpty()) {
-				block.setBackground(Color.RED);
-				block.setToolTipText(status);
-			}
-			block.addActionListener(e -> getIPConfigPanel(ip.getInstanceName(), true));
+			// tooltip; an empty one gives the block back its normal background and no tooltip,
+			// since the block may have been marked on an earlier redraw.
+			block.setBackground(status.isEmpty() ? blockBackground : Color.RED);
+			block.setToolTipText(status.isEmpty() ? null : status);
 			group.add(block);
 		}
 		for (JPanel group : groups.values())
 			blocksPanel.add(group);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * builds the block of an IP; clicking it opens the IP's configuration in a window
+	 */
+	private JButton createBlock(String ipName) {
+		JButton block = new JButton(ipName);
+		if (blockBackground == null)
+			blockBackground = block.getBackground();
+		block.addActionListener(e -> getIPConfigPanel(ipName, true));
+		return block;
 	}
 
 	/**
